The account tests spell out the same steps again and again: opening the next screen, registering and logging in a fresh account, opening the sample title's details page and tapping 下载. Two tests also log in without checking that it worked, so a broken login only shows up at some later step. The first test covers login and the Share tab together, and its name promises a friend's code that it never binds. Please state each shared step once, make a failed login fail right there, and split that test into two accurately named ones. Keep every existing check.

The flows in this test class repeat themselves at several levels. The smallest repetition is tapping a text and then taking the started screen with `AppHost.next()!!`. `loginScreen` does that twice, once for 观看记录 and once for the history screen's 登录, and `register` does it a third time for 注册账号. The pair only makes sense together, because the tap is what starts the screen that `next()` hands over.

The next level is the sign-in. The download test and the nickname test both call `loginScreen`, then `register`, then tap 登录, with "pw7" and "pw9" as passwords. Neither looks at the result. The nickname test reads `UserStore.getId()` straight into `uid` and goes on to build `PersonActivity`. If the login had failed, `uid` would be 0, and the test would carry on with a signed-out user until some later check broke.

The first test has a different problem. It is named `aNewAccountLogsInAndGetsItsInviteCodeAndBindsAFriendsCode`, but its body stops after checking the invite code, the image and 已到期. No friend's code is typed or activated there; that happens in the download test with "KG1001". It also covers two subjects in one run, so a wrong toast on the login screen keeps the Share tab checks from running at all.

I want one helper per repeated step, kept private in this class. `MineArea` already offers the general helpers, such as `tap`, `type` and `toast`, and I could put the new ones there. But registering this instance's `account` only makes sense here, and widening a shared object for steps that only this class is known to need would be premature. If another test needs `openFrom` later, moving it is easy.

`openFrom` takes the activity and the text, taps the text and returns the next screen. `loginScreen` then reads as its own description does: from Mine to the history, from the history to the login screen. The `assertScreen` check for `LoginActivity` stays on the result, and so does the comment that explains it. `register` uses the same helper for its first step and otherwise stays as it is.

`signIn` combines `loginScreen`, `register` and the tap on 登录, and then asserts that `UserStore.getId()` is above 10000. That bound is not new: the first test already expects it after a successful login. I prefer it to a check for anything other than 0, because it states the same expectation in both places. I do not read the toast here, since the registration also shows one and the two tests do not read either of them today.

One detail needs care in `signIn`. The existing callers tap 登录 right after registering, without typing a password into the login screen, so the registration probably leaves the password there along with the account. If `signIn` typed the password again, it would hide a regression in that behaviour. I therefore keep the bare tap and say why in a comment, instead of reusing the helper that types a password.

That helper, `submitPassword`, is for the first test only, which submits a password twice on an open login screen. With "wrong", today's code types the text into `edit_pwd`, taps 登录, and then expects 密码错误 and an id of 0. Through `submitPassword(login, "wrong")` the same two actions happen in the same order, followed by the same two assertions. The step with an empty password only types and never taps, so it keeps its direct `type` call.

The "pw7" case shows what changes on failure. When the login works, today's sequence and `signIn(main, "pw7")` perform the same actions, and the id check passes. When it does not work and the id stays 0, today's test moves on to the Share tab and tries to tap 填写邀请码. With `signIn`, `0 > 10000` is false, so the test stops at the login, which is where the fault is.

The download test also opens the same title twice, with "电视剧" and "长街旧事", and taps 下载 each time. `tapDownload` does both and returns the page. That lets me replace the reassigned `page` variable: the first page becomes `locked`, and the second goes straight into `assertShows`. The second page still has to be a fresh one opened after the code is bound, so the helper must open a page on every call and must not hold on to one.

Two checks assert that a text is absent, one written with `in` and the other with `contains`, both over `AppHost.texts` of a decor view. `assertHides` covers both and reads as the counterpart of `assertShows`. It also passes the text as the assertion message. If 已到期 were still on the Share tab after binding, today's `assertFalse` would fail without a message, whereas the new one names 已到期. The condition itself is the same.

I split the first test at the point where it leaves the login screen. The first half becomes `aNewAccountRegistersAndLogsIn` and ends with the id check. The second half signs in through `signIn` with its own password and keeps the Share tab checks: exactly one text starting with 邀请码：, the KG prefix, a drawable in `ivCode`, and 已到期. Because JUnit creates a new instance per test, the second half gets its own `account`, so the two registrations should not collide.

The split costs one more registration and login per run. I accept that, because each half can now fail on its own and each name says what it covers. Leaving the test whole and only correcting its name would be smaller, but the Share tab checks would still depend on every toast before them. Anyone who selects the old test by name in a local run configuration has to pick the new names.

The remaining tidying follows from the same lines. `AppHost.view` is called with fully qualified `android.widget.EditText` and `android.view.View`, which makes two assertions harder to read, so I import both types. The lookup of the `ShareFragment` gets its own local, `share`, so that the drawable check fits on a short line. What has to hold afterwards is that every earlier assertion still runs, and that both signed-in tests now also pin a successful login.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.EditText
 import account.UserStore
 import app.player.AdConfig
 import androidx.fragment.app.DialogFragment
@@ -46,21 +48,24 @@
      */
     private val account = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
 
-    /** Mine, history, its login action, then the login screen's register link. */
+    /** Taps the text and returns the screen that the tap started. */
+    private fun openFrom(from: Activity, text: String): Activity {
+        tap(from, text)
+        return AppHost.next()!!
+    }
+
+    /** Mine, history, then the history's login action. */
     private fun loginScreen(main: Activity): Activity {
         tab(main, R.id.navigation_main_user)
-        tap(main, "观看记录")
-        val history = AppHost.next()!!
-        tap(history, "登录")
+        val history = openFrom(main, "观看记录")
         // Fails unless the screen started from the history's login action is LoginActivity.
-        return AppHost.next()!!.also { assertScreen(it, "LoginActivity") }
+        return openFrom(history, "登录").also { assertScreen(it, "LoginActivity") }
     }
 
     private fun register(login: Activity, pwd: String): Activity {
         // The login screen stays open, so its fields are still there after the register screen
         // finishes.
-        tap(login, "注册账号")
-        val reg = AppHost.next()!!
+        val reg = openFrom(login, "注册账号")
         type(reg, R.id.edit_account, account)
         type(reg, R.id.edit_pwd, pwd)
         type(reg, R.id.edit_pwd2, pwd)
@@ -68,10 +73,38 @@
         return reg
     }
 
-    @Test
-    fun aNewAccountLogsInAndGetsItsInviteCodeAndBindsAFriendsCode() {
-        val main = MineArea.main()
+    /** Types the password into the open login screen and taps 登录. The account must be there already. */
+    private fun submitPassword(login: Activity, pwd: String) {
+        type(login, R.id.edit_pwd, pwd)
+        tap(login, "登录")
+    }
+
+    /** Registers this test's account from Mine, logs it in and checks that it is signed in. */
+    private fun signIn(main: Activity, pwd: String) {
         val login = loginScreen(main)
+        register(login, pwd)
+        // The password isn't typed again: the login has to work with what the registration left in
+        // the login screen.
+        tap(login, "登录")
+        // A failed login stops the test here, not at some later screen.
+        assertTrue(UserStore.getId() > 10000)
+    }
+
+    /** Opens a new details page of the sample title and taps its 下载. */
+    private fun tapDownload(main: Activity): Activity {
+        val page = MineArea.video(main, "电视剧", "长街旧事")
+        tap(page, "下载")
+        return page
+    }
+
+    /** The counterpart of assertShows: the text must not be on the screen. */
+    private fun assertHides(activity: Activity, text: String) {
+        assertFalse(text, text in AppHost.texts(activity.window.decorView))
+    }
+
+    @Test
+    fun aNewAccountRegistersAndLogsIn() {
+        val login = loginScreen(MineArea.main())
         tap(login, "登录")
         // Tapping 登录 with nothing typed is refused with a toast.
         assertEquals("请输入账号", toast())
@@ -80,27 +113,31 @@
         assertTrue(reg.isFinishing)
         // A successful registration closes its screen and fills the new account into the login
         // screen.
-        assertEquals(account, AppHost.view<android.widget.EditText>(login, R.id.edit_account).text.toString())
-        type(login, R.id.edit_pwd, "wrong")
-        tap(login, "登录")
+        assertEquals(account, AppHost.view<EditText>(login, R.id.edit_account).text.toString())
+        submitPassword(login, "wrong")
         assertEquals("密码错误", toast())
         // A failed login leaves UserStore signed out, with id 0.
         assertEquals(0, UserStore.getId())
         type(login, R.id.edit_pwd, "")
         // Clearing the password disables tv_login.
-        assertFalse(AppHost.view<android.view.View>(login, R.id.tv_login).isEnabled)
-        type(login, R.id.edit_pwd, "pw123")
-        tap(login, "登录")
+        assertFalse(AppHost.view<View>(login, R.id.tv_login).isEnabled)
+        submitPassword(login, "pw123")
         assertEquals("登录成功", toast())
         assertTrue(login.isFinishing)
         // A signed-in id is expected above 10000.
         assertTrue(UserStore.getId() > 10000)
-
+    }
+
+    @Test
+    fun theShareTabShowsANewAccountsInviteCodeAndNoVipTime() {
+        val main = MineArea.main()
+        signIn(main, "pw5")
         // navigation_main_rank shows ShareFragment, with the invite code text and its image.
         tab(main, R.id.navigation_main_rank)
         val code = AppHost.texts(main.window.decorView).single { it.startsWith("邀请码：") }
         assertTrue(code, code.startsWith("邀请码：KG"))
-        assertTrue((main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShareFragment>().single().mBinding.ivCode.drawable != null)
+        val share = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShareFragment>().single()
+        assertTrue(share.mBinding.ivCode.drawable != null)
         // A new account has no VIP time, shown as 已到期.
         assertShows(main, "已到期")
     }
@@ -111,29 +148,24 @@
         val main = MineArea.main()
         // Zero VIP time, so the download gate applies.
         AdConfig.vipTime = 0
-        var page = MineArea.video(main, "电视剧", "长街旧事")
-        tap(page, "下载")
+        val locked = tapDownload(main)
         assertEquals("特权功能需解锁后使用", toast())
-        AppHost.screenshot(page, "vip-gate")
-        tap(page, "观看广告")
+        AppHost.screenshot(locked, "vip-gate")
+        tap(locked, "观看广告")
         assertEquals("解锁失败请重试", toast())
-        assertFalse("全部下载" in AppHost.texts(page.window.decorView))
-        page.finish()
-
-        val login = loginScreen(main)
-        register(login, "pw7")
-        tap(login, "登录")
+        assertHides(locked, "全部下载")
+        locked.finish()
+
+        signIn(main, "pw7")
         tab(main, R.id.navigation_main_rank)
         tap(main, "填写邀请码")
         type(main, R.id.edit_code, "KG1001")
         tap(main, "激活")
         // Binding the friend's code must remove 已到期 from the Share tab.
-        assertFalse(AppHost.texts(main.window.decorView).contains("已到期"))
+        assertHides(main, "已到期")
         AppHost.screenshot(main, "share-signed-in")
         // A new details page is opened after the code is bound.
-        page = MineArea.video(main, "电视剧", "长街旧事")
-        tap(page, "下载")
-        assertShows(page, "全部下载", "查看下载")
+        assertShows(tapDownload(main), "全部下载", "查看下载")
     }
 
     @Test
@@ -148,10 +180,7 @@
 
     @Test
     fun theSignedInUserEditsTheNicknameAndLogsOut() {
-        val main = MineArea.main()
-        val login = loginScreen(main)
-        register(login, "pw9")
-        tap(login, "登录")
+        signIn(MineArea.main(), "pw9")
         val uid = UserStore.getId()
         val person = Robolectric.buildActivity(PersonActivity::class.java, Intent()).setup().get()
         AppHost.idle()
